The block trade screen puts every table in one horizontal row, so each extra table in TablesCount makes the screen wider, and a screen with four or more quickly outgrows its window. Let a screen property named TablesPerRow say how many tables stand side by side, with the rest continuing in further rows below. Separator lines, screen size and the clipboard copy must all follow that arrangement. The last row may be short. Screens that leave the property out, or set it to zero or less, must look, size and copy exactly as today.

The number of tables on this screen is configurable, but their arrangement is not. The loop in setTablesCount carries a single running x: the first table keeps the x it is built with, and each later one moves right by its own width plus PANEL_GAP. The y passed to setLocation is always the table's own current y, so no table can ever land below another. When the loop ends, x becomes the right edge and the screen is widened to reach it. More tables can therefore only mean more width.

Some numbers make that concrete. Suppose a table is 400 pixels wide and 150 high, and TablesCount is 4. The present lines place tables at x 0, 402, 804 and 1206, all at the same y, and the right edge comes out at 1606. If the screen is narrower than that, it is set to 1606 with its height unchanged. Someone who would rather have two tables over two has no setting for it.

What I want is a grid filled row by row from the left, with the row length read from TablesPerRow next to TablesCount in manageParameter. With the same four tables and TablesPerRow at 2, the x positions become 0, 402, 0, 402. Taking the y of 24 that the resize comment mentions, the rows start at 24 and at 24 + 150 + 2 = 176. The right edge is 802 and the bottom is 326.

An alternative is to derive the row length from the screen's current width and wrap automatically. I decide against it because the code already treats the tables as the thing that determines the width: it grows the screen to fit them. Wrapping by width would reverse that relationship and would change existing screens that now widen on purpose. An explicit property keeps the decision with whoever configures the screen, and its absence can mean precisely the present behaviour.

The default is therefore 0, meaning one row however many tables there are. Negative values are folded into 0, and a row length larger than the number of tables also resolves to one row. In all these cases the grid has as many columns as there are tables, every table is in row 0, and its x is the first table's x plus its index times width plus gap. Since all tables are built by the same getter with the same settings, that gives the same numbers as the running sum.

Several parts of the screen need to know where table i belongs, so the row and column arithmetic should live in a few small private methods that placement, painting and copying all share. If each place did its own division, the picture on the screen and the clipboard text could easily drift apart. The row count rounds up, so five tables at two per row give three rows, with the last row holding a single table.

Placement moves out of the building loop. The loop still clears the cached panel, flags the last table for the request message, adds each table and stores it. Once all are present, a separate step takes the first table's location and size and sets every table in its cell. I keep the building order as it is, because the cached panel must still end up being the last table; that is also what makes it useful for finding the bottom of the grid.

Growing the screen needs care. Today only the width is compared, and the height is passed through. With several rows the height has to be able to grow too, or the lower tables may fall outside the screen. Applying the height check to a single row could alter the height of existing screens whose table reaches below their current bottom, so I only consider the height when there is more than one row. The screen is still never shrunk at this point.

The resize method already sets the height from the cached panel's y plus its height. With row-by-row filling, the last table always sits in the lowest row, even when that row is short, so the formula remains right. I give it a name and use it both there and when growing the screen, and I correct the comment, since its example of a y of 24 only describes one row.

Painting is where a naive grid would look wrong. The present loop starts at table 1 and draws a vertical line one pixel left of every later table. In a grid, the first table of a lower row would get such a line at x -1, where nothing stands to its left, and nothing would separate the rows. Those tables instead get a horizontal line one pixel above them, running to the right edge of the first row. It spans the full width even over a short last row, because the row above it is full.

The two kinds of line also join up properly. A vertical separator runs from the table's y to y plus its height, which is the first pixel of the 2-pixel gap below it, and the horizontal line occupies the second. With the example numbers, the vertical ends at 174 and the horizontal lies at 175, directly above the table at 176.

The clipboard copy assumes one row as well. It allocates 2 bar rows plus one table block, and starts every table at row 2. For four tables of 5 columns and 8 text rows, the present lines allocate 10 rows by 22 columns and start the tables at columns 0, 5, 10 and 15. Two to a row should give 18 rows by 12 columns, with tables starting at (2,0), (2,5), (10,0) and (10,5). The last two arguments of addSubTable remain the extent of the whole block, which is how they are used now, so a one-row copy passes the same values as before.

Stacking also narrows the copied block, and the bar text above it has its own column count. With one table per row, the block has only 7 columns, which may be fewer than the bar needs. For more than one row I therefore take the larger of the two widths. I leave the one-row allocation alone because its result is meant to stay put. How addSubTable treats text wider than the map is probably clipping, but that would have to be checked there, and the wider allocation avoids depending on it.

In manageParameter the row length has to be read before the table count, because setting the count builds and places the tables at once; the start symbol still comes after both. Tests should pin the default against today's positions, size and clipboard arguments, then two per row with four and with five tables, one per row, and a row length above the table count. A count of zero deserves a case too: placement and growth must both do nothing then, just as the present code leaves the screen alone with x at -1.

@@ -1,9 +1,11 @@
 /*
  * Builds a market screen that shows block-trade transactions by time for one symbol across several
- * identical table panels placed side by side, with a symbol input field and a transaction bar
- * panel. On construction, initialize adds a default panel. manageParameter then reads TablesCount,
- * StartSec and showSectorView from the screen properties, and setTablesCount tears down and
- * rebuilds the panel array, leaving the cached panel field pointing at the last panel built. A
+ * identical table panels, with a symbol input field and a transaction bar panel. The panels stand
+ * side by side in one row unless the TablesPerRow property wraps them into a grid, which is filled
+ * row by row from the left. On construction, initialize adds a default panel. manageParameter then
+ * reads TablesPerRow, TablesCount, StartSec and showSectorView from the screen properties, and
+ * setTablesCount tears down and rebuilds the panel array, leaving the cached panel field pointing
+ * at the last panel built, which is always in the lowest row. A
  * symbol entered with Enter, or taken from StartSec, goes through sendSymbol to every panel in the
  * array. Paging moves all panels together, while the page label and total are read from the first
  * panel.
@@ -36,13 +38,13 @@
 
 public class BTransactionByTimeBlockTradeScreen extends BaseMarketScreen {
 	/**
-	 * Pixel gap between adjacent table panels in setTablesCount; paint draws its separator one
-	 * pixel left of each later panel, inside this gap.
+	 * Pixel gap between adjacent table panels in layoutTables, both across and down; paint draws
+	 * its separators inside this gap, one pixel left of a panel or one pixel above a row.
 	 */
 	private static int PANEL_GAP = 2;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
-	 * Panels in left-to-right order, created lazily with length tablesCount and replaced whole by
+	 * Panels row by row, each row from left to right, created lazily with length tablesCount and replaced whole by
 	 * setTablesCount; index 0 drives the page label.
 	 */
 	private TransactionByTimeBlockTradePanel[] TransactionByTimeBlockTradePanelList = null;
@@ -51,6 +53,11 @@
 	 * Default of 2 until the TablesCount property overrides it in manageParameter.
 	 */
 	private int tablesCount = 2;
+	/**
+	 * Number of tables side by side before the next one starts a new row. The default of 0 keeps
+	 * all tables in one row; the TablesPerRow property overrides it in manageParameter.
+	 */
+	private int tablesPerRow = 0;
 	/**
 	 * Only set here and with no setter in this class, so setStartSec's input branch runs whenever
 	 * the start symbol changes.
@@ -110,19 +117,30 @@
 	int row = 2;
 	int col = getTransactionBarPanel().getNumberOfColumns();
 	int row_tran = getTransactionByTimeBlockTradePanel().getNumberOfRows()+1;
-	int col_tran = getTransactionByTimeBlockTradePanel().getColumnSettings().length*tablesCount;
+	int columns = getTransactionByTimeBlockTradePanel().getColumnSettings().length;
+	// Extent of the whole grid of tables, in clipboard columns and rows.
+	int col_tran = columns*getGridColumns();
+	int row_grid = row_tran*getGridRows();
 		
 	ClipboardMapTable mapTable = null; 
-	// Sized for the bar rows plus the table block: with 7 panel rows and two tables of 5 columns,
-	// row_tran is 8 and col_tran is 10, giving 10 rows by 12 columns.
-	mapTable = ClipboardMapTable.allocateTable(row+row_tran,col_tran+2);
+	// Sized for the bar rows plus the grid of tables: with 7 panel rows and two tables of 5 columns
+	// in one row, row_grid is 8 and col_tran is 10, giving 10 rows by 12 columns. Four such tables,
+	// two to a row, give 18 rows by 12 columns.
+	int col_all = col_tran+2;
+	// Stacked tables can make the grid narrower than the bar text, which still needs its columns.
+	if( getGridRows() > 1 )
+		col_all = Math.max(col_all, col);
+	mapTable = ClipboardMapTable.allocateTable(row+row_grid,col_all);
 	
 	// Bar panel text fills the top two rows starting at column 0.
 	mapTable.addSubTable( getTransactionBarPanel().getClipboardString(), 0, 0, row, col );
-	// Each table's text goes below the bar, starting at row 2.
+	// Each table's text goes below the bar, in the same cell of the grid as on the screen.
 	for (int i=0; i<tablesCount; i++){
-		// Table i starts at column i*(col_tran/tablesCount). With two tables, that is column 0 and column 5.
-		mapTable.addSubTable( getTransactionByTimeBlockTradePanelList()[i].getClipboardString(), 2, i*(col_tran/tablesCount) ,row+row_tran,col_tran);
+		// With four tables of 5 columns and 8 text rows, two to a row, the tables start at
+		// (2,0), (2,5), (10,0) and (10,5).
+		int top = row + getGridRow(i)*row_tran;
+		int left = getGridColumn(i)*columns;
+		mapTable.addSubTable( getTransactionByTimeBlockTradePanelList()[i].getClipboardString(), top, left, row+row_grid, col_tran);
 	}	
 	/**
 	 * For copy to clipboard
@@ -184,6 +202,64 @@
 
 public int getTablesCount() {
 	return tablesCount;
+}
+/**
+ * @return the number of tables side by side, or 0 when all tables share one row
+ */
+public int getTablesPerRow() {
+	return tablesPerRow;
+}
+/**
+ * Number of tables in a full row of the grid. Without a row length, or with one larger than the
+ * number of tables, all tables share a single row.
+ * @return int
+ */
+private int getGridColumns() {
+	if( tablesPerRow == 0 || tablesPerRow > tablesCount )
+		return tablesCount;
+	return tablesPerRow;
+}
+/**
+ * Number of rows in the grid, counting a short last row as a whole one: five tables at two per
+ * row make three rows. Never less than 1, even without any table.
+ * @return int
+ */
+private int getGridRows() {
+	int gridColumns = getGridColumns();
+	if( gridColumns <= 0 )
+		return 1;
+	return (tablesCount + gridColumns - 1) / gridColumns;
+}
+/**
+ * Column of a table in the grid, 0 being the leftmost.
+ * @param index position of the table in the panel list
+ */
+private int getGridColumn(int index) {
+	return index % getGridColumns();
+}
+/**
+ * Row of a table in the grid, 0 being the topmost.
+ * @param index position of the table in the panel list
+ */
+private int getGridRow(int index) {
+	return index / getGridColumns();
+}
+/**
+ * Right edge of the grid in pixels, taken from the last table of the first row, because only the
+ * last row can be short. Needs at least one table.
+ * @return int
+ */
+private int getGridRight() {
+	TransactionByTimeBlockTradePanel panel = getTransactionByTimeBlockTradePanelList()[ getGridColumns() - 1 ];
+	return panel.getLocation().x + panel.getSize().width;
+}
+/**
+ * Bottom edge of the grid in pixels, taken from the reference panel, which is the last table and
+ * so always stands in the lowest row.
+ * @return int
+ */
+private int getGridBottom() {
+	return getTransactionByTimeBlockTradePanel().getLocation().y + getTransactionByTimeBlockTradePanel().getSize().height;
 }
 public int getTotalPage() {
 	return getTransactionByTimeBlockTradePanelList()[0].getPageCount();
@@ -324,8 +400,10 @@
 	}
 }
 private void manageParameter() {
-	// Order matters: panels are rebuilt first so that the StartSec symbol sent next reaches the
-	// new panels rather than ones about to be discarded.
+	// Order matters: setTablesCount places the panels it builds, so the row length must be known
+	// before it. The panels are rebuilt before StartSec is read so that the symbol sent next
+	// reaches the new panels rather than ones about to be discarded.
+	setTablesPerRow( Parameter.getParameterInt(getPropertiesScreen(), "TablesPerRow", getTablesPerRow()) );
 	setTablesCount( Parameter.getParameterInt(getPropertiesScreen(), "TablesCount", getTablesCount()) );
 	// The empty-string default is a different object from the initial null startSec, so
 	// setStartSec proceeds on first use.
@@ -345,10 +423,17 @@
 	g.setColor( getBackground("TITLE5") );
 	
 	
-	// Starting at 1 skips the leftmost panel; each line sits one pixel left of a panel, inside the
-	// PANEL_GAP gap, and is as tall as the reference panel.
+	// Starting at 1 skips the top left panel, which has no neighbour to its left or above. All
+	// lines lie inside the PANEL_GAP gap.
 	for( int i = 1; i < getTablesCount(); i++) {
 		Point p = getTransactionByTimeBlockTradePanelList()[i].getLocation();
+		if( getGridColumn(i) == 0 ) {
+			// The first panel of a lower row has nothing to its left. It gets one line above it
+			// instead, across the whole grid, since the row above is always full.
+			g.drawLine(p.x, p.y-1, getGridRight()-1, p.y-1);
+			continue;
+		}
+		// Any other panel gets a line one pixel to its left, as tall as the reference panel.
 		g.drawLine(p.x-1, p.y, p.x-1, 
 			p.y + getTransactionByTimeBlockTradePanel().getSize().height);
 	}
@@ -381,8 +466,9 @@
 	}
 }
 public void resize() {
-	// Height ends at the bottom of the reference panel, for example its y of 24 plus its height.
-	setSize(getSize().width, getTransactionByTimeBlockTradePanel().getLocation().y + getTransactionByTimeBlockTradePanel().getSize().height);
+	// Height ends at the bottom of the lowest row; with a single row that is, for example, its y
+	// of 24 plus the height of one table.
+	setSize(getSize().width, getGridBottom());
 }
 private void sendSymbol(String symbol) {
 	// The field stays disabled while the symbol is applied and is re-enabled by the closing
@@ -463,9 +549,7 @@
 		}
 	}
 	setTransactionByTimeBlockTradePanelList( null );
-	// x tracks the next panel's left edge, and -1 marks that no panel is placed yet; with panel
-	// width w, two tables sit at 0 and w+2, and x ends at 2w+2.
-	int x = -1;
+	// All panels are built and added first; layoutTables then puts each one in its cell.
 	for( int i =0; i < tablesCount; i++) {
 		// Nulling the cache forces the lazy getter to construct a fresh panel on each pass.
 		ivjTransactionByTimeBlockTradePanel = null;
@@ -474,22 +558,52 @@
 		if( i == tablesCount - 1 )
 			getTransactionByTimeBlockTradePanel().setSendRequestMessage( true );
 		add(getTransactionByTimeBlockTradePanel(), getTransactionByTimeBlockTradePanel().getName());
-		if( x == -1 ) {
-			// The first panel keeps the getter's x, which is 0.
-			x = getTransactionByTimeBlockTradePanel().getLocation().x;
-		} else {
-			x += getTransactionByTimeBlockTradePanel().getSize().width + PANEL_GAP;
-		}
-		getTransactionByTimeBlockTradePanel().setLocation( x, getTransactionByTimeBlockTradePanel().getLocation().y );
 		getTransactionByTimeBlockTradePanelList()[ i ] = getTransactionByTimeBlockTradePanel();
 	}
-	// Adds the last panel's width so that x becomes the right edge of the row of tables.
-	if( tablesCount > 0 )
-		x += getTransactionByTimeBlockTradePanel().getSize().width;
-
-	// The screen only grows to fit the tables; it is never shrunk here.
-	if( getSize().width < x )
-		setSize( x, getSize().height );
+	// Without any table there is nothing to place and no reason to grow.
+	if( tablesCount > 0 ) {
+		layoutTables();
+		growToTables();
+	}
+}
+/**
+ * Puts every table in its cell of the grid. The first table keeps the location given by the lazy
+ * getter, and the others are offset from it by whole cells: with panel width w and height h, the
+ * second column starts w+2 further right and the second row h+2 further down.
+ */
+private void layoutTables() {
+	TransactionByTimeBlockTradePanel[] panels = getTransactionByTimeBlockTradePanelList();
+	Point origin = panels[ 0 ].getLocation();
+	// All tables come from the same getter, so the first one's size holds for every cell.
+	int cellWidth = panels[ 0 ].getSize().width + PANEL_GAP;
+	int cellHeight = panels[ 0 ].getSize().height + PANEL_GAP;
+
+	for( int i = 0; i < panels.length; i++ ) {
+		int x = origin.x + getGridColumn( i ) * cellWidth;
+		int y = origin.y + getGridRow( i ) * cellHeight;
+		panels[ i ].setLocation( x, y );
+	}
+}
+/**
+ * Enlarges the screen where the grid of tables reaches past it. The screen only grows to fit the
+ * tables; it is never shrunk here.
+ */
+private void growToTables() {
+	int newWidth = Math.max( getSize().width, getGridRight() );
+	int newHeight = getSize().height;
+	// A single row leaves the height alone; only stacked rows may need more of it.
+	if( getGridRows() > 1 )
+		newHeight = Math.max( newHeight, getGridBottom() );
+
+	if( getSize().width < newWidth || getSize().height < newHeight )
+		setSize( newWidth, newHeight );
+}
+/**
+ * Only stores the row length; it takes effect when setTablesCount next places the tables.
+ * @param newTablesPerRow int	*/
+private void setTablesPerRow(int newTablesPerRow) {
+	// Negative values mean the same as 0: all tables in one row.
+	tablesPerRow = Math.max( 0, newTablesPerRow );
 }
 public void setTrader( String t) {}
 private void setTransactionByTimeBlockTradePanelList(fws.ifisd.market.screen.component.TransactionByTimeBlockTradePanel[] newTransactionByTimeBlockTradePanelList) {
